The sender picker's contact list repeats itself. When the address book stores the same number more than once under one name, each copy appears as a separate row. This happens when a contact is synced from several accounts, or the number is saved once as "061 123 456" and once as "061-123-456". Rows that have no usable number show up too. The list should offer each name-and-number pair once, ignoring spacing and punctuation in the number, and leave out entries without digits, so picking a sender is quicker and less confusing.

Mode 0 of the task fills the sender picker's contacts in the background. `loadContacts` queries the phone data rows for two columns, display name and number, sorted by name ascending. It wraps every row it reads in an `EditTouchListener` with `name` and `number` set straight from the cursor. Nothing is filtered. The picker therefore shows exactly what the data table holds, and that table holds one row per stored phone entry, not one per person. A person linked from two synced accounts yields two identical rows. A number typed with different separators yields rows that differ only in formatting. A row whose number column is null or holds no digits still becomes an entry with nothing useful to send to.

The fix belongs inside the loop itself. That is the only place where the rows are seen, and the sort order is already settled there. I keep a set of keys already taken. For each row I build a key from the name and a digits-only form of the number. When that form is empty, or the set already holds the key, the row is skipped. Otherwise it becomes a contact as before. Because the query sorts by display name, the first copy kept is the first in that order, and the list order does not change.

I considered deduplicating on the raw number string. That would catch exact copies from multiple accounts but miss the common "061 123 456" versus "061-123-456" case. I also considered a phone-number normalising utility. Reducing to digits needs nothing beyond the standard library and is predictable. The stored text is still what ends up in `contact.number`. Only the comparison uses the reduced form, so whatever the picker does with the number later sees the same string it sees today.

I also considered deduplicating on the number alone. I rejected it because two different people can share a number, such as a household landline. Dropping one of them would hide a name the user may be looking for. Keying on name plus digits keeps both. The key joins the two parts with a newline, which cannot appear inside the digits part. That means "Ana1" with "23" cannot collide with "Ana" with "123". A null display name simply becomes the text "null" in the key. That is harmless and only ever groups rows that share a number and are each either nameless or named "null".

The helper that reduces a number keeps only characters for which `Character.isDigit` holds. It returns an empty string for a null number. A leading plus is therefore ignored in the comparison. "+38761123456" and "38761123456" collapse into one entry, which in practice is the same subscriber. The class comment describes mode 0 only as reading the address book, and it stays true. The comment on `loadContacts` grows a sentence about duplicates and empty numbers so it matches the new behaviour. A `HashSet` import is needed.

Take "Ana" with "061 123 456" followed by "Ana" with "061-123-456". Today this gives two entries. After the change it gives one, carrying "061 123 456" as stored. Take "Ana" and "Marko" both with "061123456". Both are kept today and both are still kept. Take a row "Ivo" whose number is null or "-". Today it gives an entry with that number. After the change the row is skipped. That is the one difference a caller could notice: the list can be shorter, and it no longer contains entries without digits.

Nothing else in the task changes. The login mode and the card top-up count are not involved. `onPostExecute` still hands the finished list to the UI through `TaskRunner(9, this)`. The exception handling around the cursor still records failures and returns whatever was collected. The new code adds no way to throw inside the loop, because the key building and the digit scan cope with nulls.

A test should feed a cursor with the rows above and check several things. The two formatted copies of Ana's number yield one contact with the first spelling. Ana and Marko sharing a number yield two contacts. A null or digit-free number yields none. The remaining contacts keep the name order in which the cursor delivered them.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import accounts.AccountHelper;
 import app.tasks.TaskRunner;
@@ -108,23 +109,51 @@
 	}
 
 	/**
-	 * Mode 0: the address book's phone numbers (name and number), by name.
+	 * Mode 0: the address book's phone numbers (name and number), by name. A number stored more than
+	 * once under the same name (also when only its spacing or punctuation differs) is listed once, as
+	 * first met; rows whose number holds no digits are left out.
 	 */
 	private static ArrayList<EditTouchListener> loadContacts(Activity activity) {
 		ArrayList<EditTouchListener> contacts = new ArrayList<>();
+		HashSet<String> seen = new HashSet<>();
 		String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
 		try (Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
 			while (cursor != null && cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				String number = cursor.getString(1);
+				String digits = digitsOf(number);
+				// The same name with the same digits is one entry, whatever way the number was written
+				if (digits.isEmpty() || !seen.add(name + "\n" + digits)) {
+					continue;
+				}
 				EditTouchListener contact = new EditTouchListener();
-				contact.name = cursor.getString(0);
-				contact.number = cursor.getString(1);
+				contact.name = name;
+				contact.number = number;
 				contacts.add(contact);
 			}
 		} catch (Exception e) {
 			CrashReporter.getInstance().recordException(e);
 		}
 		return contacts;
+	}
+
+	/**
+	 * The number's digits only, so "061 123-456" and "061123456" compare as the same number; spaces,
+	 * dashes, brackets and a leading plus are ignored. Empty for a null number or one without digits.
+	 */
+	private static String digitsOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
